The scoreboard lists match events with player names, but tapping a name does nothing, so a screen cannot lead from an event to its player. Let a scoreboard delegate optionally react to a tap on an event's player text. Scoreboards that do not ask for this must behave as they do today.

ScoreboardEventDelegate takes only one callback today, onCollapseClicked, and passes it straight to ScoreboardDelegate. initEventTextView sets the text, the text appearance and the gravity, then returns the view without any click listener. A delegate therefore has no way to learn that the user tapped a particular event, even though the ScoreboardEvent is at hand when the text is built.

I add an optional constructor callback that receives the ScoreboardEvent, and I attach it in initEventTextView. That method already has both the view and the event, so every text it prepares gets the same behaviour, whichever gravity is passed. Putting the listener on the whole row would also make the icon tappable, but it would have to be repeated wherever rows are built. Handing over the event instead of just the player keeps the event's details available to the receiver. The parameter comes last and defaults to null, because the final and live delegates pass three positional arguments and must keep compiling.

Two cases must stay without a listener. Without a player event the text is empty, so a tap there has no player to lead to. Without a callback I must not call setOnClickListener at all, because Android marks a view as clickable even when the listener is null. The text would then consume taps that may be meant for a parent view, probably the one that handles collapsing.

Take an event with a player event and a callback that stores its argument. At present there is nowhere to pass that callback, and performClick on the text view returns false. With the change, performClick returns true and the stored value is that same event. For an event whose playerEvent is null, the text stays "" and isClickable stays false. A test should pin down both cases, and also that isClickable is false when the callback is omitted.

@@ -24,7 +24,12 @@
 abstract class ScoreboardEventDelegate(
 	resources: Resources,
 	@LayoutRes layoutId: Int,
-	onCollapseClicked: (() -> Unit)?
+	onCollapseClicked: (() -> Unit)?,
+	/**
+	 * Called with the event whose player text was tapped. When null, event texts are not
+	 * clickable.
+	 */
+	private val onEventPlayerClicked: ((ScoreboardEvent) -> Unit)? = null
 ) : ScoreboardDelegate(layoutId, onCollapseClicked) {
 	/**
 	 * Pixel width read once from resources and applied to both the attendance label and the
@@ -134,6 +139,15 @@
 		TextViewCompat.setTextAppearance(textView, R.style.OnLightBodySmallRegularL)
 		textView.gravity = textGravity
 
+		// An event without a player has no text to tap. The listener is never set to null, because
+		// setOnClickListener makes the view clickable in any case, and it would then take taps
+		// away from its parents.
+		if (event.playerEvent != null) {
+			onEventPlayerClicked?.let { onClicked ->
+				textView.setOnClickListener { onClicked(event) }
+			}
+		}
+
 		return textView
 	}
 
